Switching between the details and reviews tabs on the product screen is unreliable. Opening the screen straight on the reviews, tapping the rating area, or tapping the tab that is already active can leave neither tab highlighted. On a phone, pressing back while the reviews are open consumes the press but keeps the reviews on screen. The chosen tab is also lost when the screen is recreated, for example on rotation.

Exactly one tab should always be highlighted, and it should match the page shown, on both phone and tablet. Back on a phone should return from the reviews to the details. The selected tab should survive recreation. The existing layouts and tracking should not change.

Tab handling today is split across two listeners. The phone listener, mClickOnDetails, sets the toggle states and then calls handleSelectedTAbVisibility, which swaps productDetailsSv against webViewReviews. The tablet listener, mClickOnDetailsTablet, swaps webViewDetails against webViewReviews directly. Each listener has its own reviews helper, doClickOnReviewsOnSmartphone or doClickOnReviewsOnTablet. onCreateView wires one listener or the other to the toggles, onActivityCreated wires one of them to ratingRl, and onBackPress replays the phone listener.

The root of the toggle problems is how CompoundButton works. Its performClick flips the checked state itself before the OnClickListener runs. Both listeners treat the toggle state as something they set, but they only set part of it, and in some paths they undo their own setChecked with a later performClick.

Take the opening case with KEY_SCROLL_TO_AVIS true on a tablet. onActivityCreated calls toggleButtonReviews.setChecked(true) and then performClick. That flips the reviews toggle back to unchecked and enters the tablet listener with btn_reviews, which unchecks details and shows webViewReviews. doClickOnReviewsOnTablet then does the same work a second time. The reviews page is shown, but both toggles end up unchecked. On a phone the path is the same. The reviews toggle is flipped off, and the listener's btn_reviews case unchecks details. handleSelectedTAbVisibility shows the reviews, and doClickOnReviewsOnSmartphone unchecks details again. The result is the same: reviews visible, no tab highlighted.

The rating-area case repeats this pattern. Both listeners call setChecked(true) and then performClick on the reviews toggle, so that toggle ends up unchecked again. Tapping a tab that is already active breaks too. Tapping the checked reviews toggle flips it off, and the btn_reviews case only unchecks details. Tapping the checked details toggle on a tablet flips it off, and the tablet btn_details case only unchecks reviews. On a phone the btn_details case does recheck details, so that one tap is harmless.

onBackPress on a phone has a related problem. With the reviews open, it unchecks the reviews toggle and replays the phone listener with toggleButtonReviews. That path unchecks details and has handleSelectedTAbVisibility show the reviews again. The press is consumed (true is returned), yet the reviews stay on screen with no tab checked. The next back press finds neither toggle checked and returns false, so the user leaves the screen without ever seeing the details. The details branch unchecks details, replays the listener, which rechecks it, and returns false. Visually it does nothing.

Finally, nothing records which tab is selected. On a rotation the fragment is rebuilt, and the only input onActivityCreated looks at is the KEY_SCROLL_TO_AVIS argument. So the screen returns to whatever that argument says, not to what the user chose.

I could patch each path on its own: call setChecked after performClick instead of before, and add a recheck to the tablet details case. That would leave two near-duplicate listeners with re-entrant performClick calls, and the next change would break them again. The code already shows that the only difference between the devices is which pair of views gets swapped. So I want one method, selectTab(boolean showReviews), that owns the whole tab state. It sets both toggles explicitly, with details checked as !showReviews and reviews checked as showReviews, so the flip the framework made just before no longer matters. It swaps productDetailsSv and webViewReviews when isMobile is true, and webViewDetails and webViewReviews otherwise. It also records the choice in a new field, reviewsTabSelected.

A single listener, mClickOnTab, then replaces both. btn_details calls selectTab(false). btn_reviews and product_list_rl_rating_container share one case that calls selectTab(true). The rating area no longer goes through performClick, so nothing re-enters the listener. The "fiche produit details" tracking event is sent today only from the tablet listener. I keep it behind !isMobile so phones do not start sending a new event. That way tracking stays exactly as it is. onCreateView keeps its initial state: details checked and webViewDetails visible. Both toggles simply get mClickOnTab, and ratingRl gets the same listener under the existing getNbReviews() > 0 check.

For persistence, I keep the selection in a field rather than reading it back from the toggles. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and at that point the toggle views are stale. onSaveInstanceState writes reviewsTabSelected under a new instance-state key. onCreate restores it, before onActivityCreated needs it. A saved value wins. Without one, the field starts from KEY_SCROLL_TO_AVIS. That argument now describes only the first display.

onCreate guards getArguments() against null, because the fragment can be built with the bare constructor, as one test does. onActivityCreated then ends with a single check: if reviewsTabSelected is true, it calls selectTab(true). There is a side effect when the view is recreated from the back stack. onCreate does not run again, but the field persists on the instance, so the user's last tab comes back. Before, the argument reopened the reviews each time, even if the user had moved to the details.

onBackPress becomes simple. It keeps its own DeviceEnum check, as today. On a phone with reviewsTabSelected true, it calls selectTab(false) and returns true. In every other case it returns false. For the phone back example, before: reviews open, the first back returns true and leaves the reviews visible with both toggles unchecked, and the second back returns false. After: the first back shows productDetailsSv, checks details and returns true; the second back returns false and leaves the screen. On the details tab the result stays false with no visible change, as before.

For the tablet opening example, the new flow is this. The argument is true, so onCreate sets reviewsTabSelected. onActivityCreated calls selectTab(true). The result is reviews checked, details unchecked, webViewReviews visible and webViewDetails gone, which is one consistent state instead of two unchecked toggles.

Several pieces become dead once this is in place: the two old listeners, both reviews helpers and handleSelectedTAbVisibility. They are all private, so nothing outside depends on them. The fields are filled through member injection, which only touches the @Inject fields, so that is unaffected. newInstance keeps its signature and its argument keys, so callers building the fragment with a product, the avis flag and a coupon see no difference, apart from the fixed tab states. Comments that describe the separate phone and tablet listeners need updating: the class header, the KEY_SCROLL_TO_AVIS note, the note on mobile and isMobile, and the onBackPress documentation.

A test should pin down a few things. After opening with the avis flag, exactly one toggle is checked, and it is the reviews toggle, on both device classes. A click on the rating area leaves the reviews toggle checked. A click on an already-active tab keeps it checked. A back press on a phone in the reviews tab shows the details and returns true, and a second press returns false. Saving and restoring the instance state with the reviews selected reopens the reviews even when the argument is false.

@@ -3,8 +3,9 @@
  * open-reviews flag that newInstance puts into the fragment arguments. onActivityCreated reads
  * these arguments and reports tracking events. It draws the product with its current cart quantity
  * and loads the details and reviews web pages for the product and the user's store. It also groups
- * the product's categories under their parent categories for a picker dialog. Separate phone and
- * tablet click listeners switch between the details and reviews tabs. Between onStart and onStop
+ * the product's categories under their parent categories for a picker dialog. A single tab listener
+ * switches between the details and reviews tabs on phone and tablet, and the selected tab is kept
+ * across recreation of the fragment. Between onStart and onStop
  * it refreshes the quantity on cart broadcasts and opens a zoomed photo dialog on image-pager
  * events.
  */
@@ -100,10 +101,15 @@
     private static final String KEY_COUPON = "coupon";
 
     /**
-     * Boolean argument; when true, onActivityCreated opens the reviews tab as soon as the screen
-     * is set up.
+     * Boolean argument; when true, the reviews tab is opened the first time the screen is set up.
+     * A tab saved in the instance state takes precedence over it.
      */
     private static final String KEY_SCROLL_TO_AVIS = "KEY_SCROLL_TO_AVIS";
+
+    /**
+     * Instance-state key holding whether the reviews tab was the selected one.
+     */
+    private static final String KEY_SELECTED_TAB_REVIEWS = "KEY_SELECTED_TAB_REVIEWS";
 
     private ProductView productView;
 
@@ -158,8 +164,8 @@
     private CompoundButton toggleButtonReviews;
 
     /**
-     * Set once in onCreateView; isMobile caches the phone-or-not test derived from it for the
-     * listeners chosen in onActivityCreated.
+     * Set once in onCreateView; isMobile caches the phone-or-not test derived from it, which
+     * selectTab uses to pick the views it switches.
      */
     private DeviceEnum mobile;
 
@@ -213,6 +219,13 @@
     EcouponingManager ecouponingManager;
 
     private boolean isMobile;
+
+    /**
+     * Whether the reviews tab is the selected one. It lives on the fragment instance, so it
+     * survives a view recreation from the back stack, and it is saved in onSaveInstanceState so it
+     * also survives a recreation of the activity.
+     */
+    private boolean reviewsTabSelected;
 
     /**
      * A null or empty coupon is allowed and simply skips the coupon request in onActivityCreated.
@@ -235,6 +248,12 @@
         // Fills the @Inject fields; it must run before onViewCreated and onActivityCreated, which
         // use those managers.
         DIManagerAuchanDrive.getAppComponent().inject(this);
+        // A saved tab wins over the argument, which only describes the first display.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_REVIEWS)) {
+            reviewsTabSelected = savedInstanceState.getBoolean(KEY_SELECTED_TAB_REVIEWS);
+        } else if (getArguments() != null) {
+            reviewsTabSelected = getArguments().getBoolean(KEY_SCROLL_TO_AVIS);
+        }
     }
 
     @Override
@@ -257,20 +276,13 @@
 
         mobile = DeviceEnum.fromResource(getResources());
         isMobile = DeviceEnum.mobile.equals(mobile);
-        // Both branches start on the details tab with its web view shown. They differ only in the
-        // listener: the phone one switches the details scroll view against the reviews page, the
-        // tablet one switches the two web views.
-        if (isMobile) {
-            toggleButtonDetails.setChecked(true);
-            toggleButtonDetails.setOnClickListener(mClickOnDetails);
-            toggleButtonReviews.setOnClickListener(mClickOnDetails);
-            webViewDetails.setVisibility(View.VISIBLE);
-        } else {
-            toggleButtonDetails.setChecked(true);
-            webViewDetails.setVisibility(View.VISIBLE);
-            toggleButtonDetails.setOnClickListener(mClickOnDetailsTablet);
-            toggleButtonReviews.setOnClickListener(mClickOnDetailsTablet);
-        }
+        // Both devices start on the details tab with its web view shown; onActivityCreated moves
+        // to the reviews tab when that one was selected. The same listener serves both devices,
+        // selectTab deciding which views to switch.
+        toggleButtonDetails.setChecked(true);
+        webViewDetails.setVisibility(View.VISIBLE);
+        toggleButtonDetails.setOnClickListener(mClickOnTab);
+        toggleButtonReviews.setOnClickListener(mClickOnTab);
         catBtn = view.findViewById(R.id.product_detail_cat);
         catBtn.setOnClickListener(this);
         return view;
@@ -446,23 +458,13 @@
         // least one review; with none, the tab keeps the visibility set in the layout.
         if (product.getNbReviews() > 0) {
             toggleButtonReviews.setVisibility(View.VISIBLE);
-            if (isMobile) {
-                ratingRl.setOnClickListener(mClickOnDetails);
-            } else {
-                ratingRl.setOnClickListener(mClickOnDetailsTablet);
-            }
-        }
-
-        // performClick runs the tab listener with the btn_reviews id, switching the visible views.
-        // The device-specific helper then unchecks the details tab.
-        if (getArguments().getBoolean(KEY_SCROLL_TO_AVIS)) {
-            toggleButtonReviews.setChecked(true);
-            toggleButtonReviews.performClick();
-            if (isMobile) {
-                doClickOnReviewsOnSmartphone();
-            } else {
-                doClickOnReviewsOnTablet();
-            }
+            ratingRl.setOnClickListener(mClickOnTab);
+        }
+
+        // Reopens the reviews tab when it was the selected one: asked for by the argument on the
+        // first display, or restored after the view or the activity was recreated.
+        if (reviewsTabSelected) {
+            selectTab(true);
         }
     }
 
@@ -539,6 +541,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the selected tab so a recreated fragment opens on it again. Reads the field rather
+     * than the toggles, which may already be stale when the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_TAB_REVIEWS, reviewsTabSelected);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -559,104 +571,51 @@
     }
 
     /**
-     * Tablet tab switching between the two web views. The rating-area case calls performClick on
-     * the reviews toggle, which re-enters this listener with the btn_reviews id before its own
-     * lines show the reviews page.
-     */
-    private View.OnClickListener mClickOnDetailsTablet = new View.OnClickListener() {
+     * Tab switching for phone and tablet alike. A toggle has already flipped its own checked state
+     * when this runs, so selectTab sets both toggles explicitly instead of relying on that flip.
+     * The rating area opens the reviews tab directly, without going through the reviews toggle.
+     */
+    private View.OnClickListener mClickOnTab = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_details:
-                    // Only the details tab sends this tracking event, using the same
+                    // Only tablets send this tracking event, using the same
                     // category|name|identifier label and price in cents as the opening event.
-                    trackerManager.sendTrackEvent("merchandising",
-                            "fiche produit details",
-                            product.getCategoryIdentifier() + "|" + product.getName() + "|" + product.getIdentifier(),
-                            Math.round(product.getPrice() * 100), new TrackerDimension[0]);
-                    toggleButtonReviews.setChecked(false);
-                    webViewReviews.setVisibility(View.GONE);
-                    webViewDetails.setVisibility(View.VISIBLE);
+                    if (!isMobile) {
+                        trackerManager.sendTrackEvent("merchandising",
+                                "fiche produit details",
+                                product.getCategoryIdentifier() + "|" + product.getName() + "|" + product.getIdentifier(),
+                                Math.round(product.getPrice() * 100), new TrackerDimension[0]);
+                    }
+                    selectTab(false);
                     break;
 
                 case R.id.btn_reviews:
-                    doClickOnReviewsOnTablet();
+                case R.id.product_list_rl_rating_container:
+                    selectTab(true);
                     break;
-                case R.id.product_list_rl_rating_container:
-                    toggleButtonReviews.setChecked(true);
-                    toggleButtonReviews.performClick();
-                    toggleButtonDetails.setChecked(false);
-                    webViewDetails.setVisibility(View.GONE);
-                    webViewReviews.setVisibility(View.VISIBLE);
-                    break;
             }
         }
     };
 
-    private void doClickOnReviewsOnTablet() {
-        toggleButtonDetails.setChecked(false);
-        webViewDetails.setVisibility(View.GONE);
-        webViewReviews.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Phone-only view switch: details shows the scroll view and hides reviews; reviews does the
-     * opposite. Any other id changes nothing.
-     */
-    private void handleSelectedTAbVisibility(View v) {
-
-        switch (v.getId()) {
-            case R.id.btn_details:
-                productDetailsSv.setVisibility(View.VISIBLE);
-                webViewReviews.setVisibility(View.GONE);
-                break;
-
-            case R.id.btn_reviews:
-                webViewReviews.setVisibility(View.VISIBLE);
-                productDetailsSv.setVisibility(View.GONE);
-
-                break;
-        }
-    }
-
-    /**
-     * Phone tab switching. It sets the toggle states and then always calls
-     * handleSelectedTAbVisibility. For the rating area, performClick on the reviews toggle
-     * re-enters this listener with btn_reviews, which does the actual view switch; the outer call
-     * with the rating id then matches no case.
-     */
-    private View.OnClickListener mClickOnDetails = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_details:
-                    toggleButtonDetails.setChecked(true);
-                    toggleButtonReviews.setChecked(false);
-                    break;
-
-                case R.id.btn_reviews:
-                    doClickOnReviewsOnSmartphone();
-
-                    break;
-                case R.id.product_list_rl_rating_container:
-                    toggleButtonDetails.setChecked(false);
-                    toggleButtonReviews.setChecked(true);
-                    toggleButtonReviews.performClick();
-                    break;
-            }
-
-            handleSelectedTAbVisibility(v);
-        }
-    };
-
-    /**
-     * On phones only the toggle state changes here; the views are switched by
-     * handleSelectedTAbVisibility.
-     */
-    private void doClickOnReviewsOnSmartphone() {
-        toggleButtonDetails.setChecked(false);
+    /**
+     * Shows one tab and checks only its toggle. Phones switch the details scroll view against the
+     * reviews page; tablets switch the two web views. The choice is remembered for
+     * onSaveInstanceState and onBackPress.
+     */
+    private void selectTab(boolean showReviews) {
+        reviewsTabSelected = showReviews;
+        toggleButtonDetails.setChecked(!showReviews);
+        toggleButtonReviews.setChecked(showReviews);
+        if (isMobile) {
+            productDetailsSv.setVisibility(showReviews ? View.GONE : View.VISIBLE);
+            webViewReviews.setVisibility(showReviews ? View.VISIBLE : View.GONE);
+        } else {
+            webViewDetails.setVisibility(showReviews ? View.GONE : View.VISIBLE);
+            webViewReviews.setVisibility(showReviews ? View.VISIBLE : View.GONE);
+        }
     }
 
     private CartBroadCastReceiver cartBroadCastReceiver = new CartBroadCastReceiver();
@@ -677,26 +636,16 @@
     }
 
     /**
-     * Acts on mobile only. Returns true, consuming the back press, when the reviews tab was
-     * checked, after replaying the mobile tab listener for the checked tab.
+     * Acts on mobile only. When the reviews tab is open, goes back to the details tab and returns
+     * true, consuming the back press; on the details tab returns false so the back press goes on.
      */
     @Override
     public boolean onBackPress() {
-        // Checks the device type again instead of reading isMobile. The details case is tested
-        // first: it unchecks details and replays the listener, then returns false, so the back
-        // press still goes on.
+        // Checks the device type again instead of reading isMobile.
         DeviceEnum deviceEnum = DeviceEnum.fromResource(getResources());
-        if (DeviceEnum.mobile.equals(deviceEnum)) {
-            if (toggleButtonDetails.isChecked()) {
-                toggleButtonDetails.setChecked(false);
-                mClickOnDetails.onClick(toggleButtonDetails);
-                return false;
-            }
-            if (toggleButtonReviews.isChecked()) {
-                toggleButtonReviews.setChecked(false);
-                mClickOnDetails.onClick(toggleButtonReviews);
-                return true;
-            }
+        if (DeviceEnum.mobile.equals(deviceEnum) && reviewsTabSelected) {
+            selectTab(false);
+            return true;
         }
         return false;
     }
